The dictionary keeps its entries sorted by key, but callers can only profit from that order by iterating over everything. Looking up a key that is not stored gives `null`, with no hint of what lies next to it. Anyone using it for brackets, thresholds or dated values has to walk the entries by hand.

Let callers ask for the closest entry at or before a key (`floorEntry`) and at or after it (`ceilingEntry`). Each should give the key with its value, or `null` when there is none, follow the dictionary's own ordering, and cost O(log n). Existing lookups must not change.

The class comment promises two things about order: entries stay sorted by key at all times, and iteration goes through them in that order. What a caller can do with the order ends there. `get` is an exact lookup: its comment says it returns the associated value, or `null` if the key does not exist, and its body falls through to `return null` once the search runs out of nodes. At that point the search has already passed right beside the neighbouring keys, but that knowledge is thrown away.

Take a dictionary with the entries 10 to "a", 20 to "b" and 30 to "c" in natural order. Today `get(25)` gives `null`, and so does `get(5)`; the two answers look the same although 25 sits between two stored keys and 5 lies before all of them. With the new operations, `floorEntry(25)` gives 20 paired with "b" and `ceilingEntry(25)` gives 30 paired with "c". `floorEntry(5)` gives `null` and `ceilingEntry(5)` gives 10 paired with "a". `get(25)` still gives `null`, because I leave its body alone.

The simplest alternative is to run the ordered iterator and stop at the first key that passes the limit. That needs no descent logic, but it is linear in the number of entries, which defeats the reason for choosing a balanced tree. Going down from the root and remembering the best entry met so far costs one comparison per level, the same shape of work as an exact search, so I go that way.

Both directions share the same descent and differ only in which side is worth remembering. I therefore write one private helper, `nearestEntry`, with a `below` flag. When the node's key equals the requested one, it answers at once. When the node's key comes before, it is a candidate for the floor and the search moves right; when it comes after, it is a candidate for the ceiling and the search moves left. Each later candidate is closer than the one before, so overwriting is correct and no distance between keys is ever needed. The helper sits next to `compareKeys`, which it relies on for every decision.

Using `compareKeys` rather than comparing keys directly matters because the dictionary may be built with a custom comparator. I know that callers create it with `reverseOrder()` and with `String.CASE_INSENSITIVE_ORDER`. Under the reverse order, with keys 10 and 20, `floorEntry(15)` gives the entry for 20, since 20 comes before 15 in that dictionary. This could surprise someone who reads floor as numerically smaller, so the comments speak of the dictionary's order and avoid the words smaller and larger.

I return a pair and not only the key. A caller who wants the bracket for an amount nearly always needs its value as well, and would otherwise pay for a second search. It also removes an ambiguity: if the value type admits `null`, a pair holding `null` is still distinct from no entry at all. The key in the pair is the stored one, so under a case-insensitive order a lookup for "ANA" can come back as "ana". The pair is a fresh object, so later updates to the dictionary do not alter it.

On an empty dictionary the loop never starts and both operations give `null` without comparing anything. On a non-empty one whose keys cannot be compared, the `IllegalArgumentException` from `compareKeys` comes through, which is the right signal and needs no extra handling. Nothing already public changes its signature or its result. A subclass that happened to declare a function with the same name and parameters would clash, which I think unlikely but should still be checked across the project.

Tests should pin down an exact hit, a key between two stored ones, a key before the first and one after the last, in both directions, plus the empty dictionary. One case with `reverseOrder()` should fix the meaning of direction, and one with a case-insensitive order should confirm that the stored key is returned. A larger set of keys, checked against a plain scan, would exercise descents that turn several times. I also mention the feature in the class comment and point to it from `get`, where someone facing a `null` will be looking.

@@ -11,6 +11,7 @@
  * - **Eficiencia**: Operaciones get/set/remove en O(log n) gracias al árbol AVL
  * - **Ordenamiento**: Las entradas se mantienen ordenadas por clave en todo momento
  * - **Iteración ordenada**: El iterador recorre los elementos en orden inorden (ordenado por clave)
+ * - **Búsqueda por cercanía**: [floorEntry] y [ceilingEntry] hallan la entrada más próxima a una clave
  * - **Balanceo automático**: El árbol se reequilibra automáticamente tras modificaciones
  *
  * ## Soporte para claves genéricas:
@@ -241,6 +242,31 @@
     }
 
     /**
+     * Busca en O(log n) la entrada más cercana a una llave, según el orden del diccionario.
+     *
+     * @param key La llave de referencia
+     * @param below `true` para buscar hacia atrás en el orden, `false` para buscar hacia adelante
+     * @return La entrada con esa llave o la más cercana en la dirección pedida, o `null` si no hay
+     */
+    private fun nearestEntry(key: Key, below: Boolean): Pair<Key, Value>? {
+        var nodo: IBinarySearchTree<DictionaryEntry<Key, Value>> = dict
+        var candidato: DictionaryEntry<Key, Value>? = null
+        while (!nodo.isEmpty) {
+            val res = compareKeys(nodo.root.key, key)
+            if (res == 0) {
+                return nodo.root.key to nodo.root.value
+            } else if (res < 0) {
+                if (below) candidato = nodo.root
+                nodo = nodo.right
+            } else {
+                if (!below) candidato = nodo.root
+                nodo = nodo.left
+            }
+        }
+        return candidato?.let { it.key to it.value }
+    }
+
+    /**
      * Recupera el valor asociado a una llave dada.
      *
      * Búsqueda en O(log n) usando el ordenamiento del árbol:
@@ -251,6 +277,8 @@
      *
      * @param key La llave a buscar
      * @return El valor asociado a la llave, o `null` si la llave no existe
+     * @see floorEntry Búsqueda de la entrada más cercana hacia atrás
+     * @see ceilingEntry Búsqueda de la entrada más cercana hacia adelante
      */
     override operator fun get(key: Key): Value? {
         var nodo: IBinarySearchTree<DictionaryEntry<Key, Value>> = dict
@@ -267,6 +295,26 @@
     }
 
     /**
+     * Obtiene la última entrada cuya llave es igual o anterior a la dada, en el orden del diccionario.
+     *
+     * @param key La llave de referencia (no tiene que existir en el diccionario)
+     * @return El par clave-valor encontrado, o `null` si todas las llaves son posteriores
+     */
+    fun floorEntry(key: Key): Pair<Key, Value>? {
+        return nearestEntry(key, true)
+    }
+
+    /**
+     * Obtiene la primera entrada cuya llave es igual o posterior a la dada, en el orden del diccionario.
+     *
+     * @param key La llave de referencia (no tiene que existir en el diccionario)
+     * @return El par clave-valor encontrado, o `null` si todas las llaves son anteriores
+     */
+    fun ceilingEntry(key: Key): Pair<Key, Value>? {
+        return nearestEntry(key, false)
+    }
+
+    /**
      * Establece o actualiza el valor asociado a una llave.
      *
      * Operación en O(log n):
